Filling one update list from another (the path a subclass uses to build a filtered copy of a workflow's pending operations) copies the context but drops currentAppId. The filtered copy therefore loses the application id the workflow set, even though it travels with that workflow's context. The same call also leaves an empty batch for every source key, even when no operation was accepted. Filling a list from itself fails outright as soon as one operation is accepted. The filtered copy should carry the source's application id and contain only batches that actually hold operations. Self-filling should work.

Today fillFromUpdateList does three things. It replaces this list's context with the source's. It walks the source's batches. For each key it calls getItem on this list and appends every OptItem that checkOpt accepts, doing so while still iterating the source batch's opts. The comment above it states that currentAppId is not copied and that a batch is created for each source key even when nothing passes the filter. Both are stated facts, but I think both are defects rather than design.

The application id is the clearer problem. Part of the program builds a filtered list by subclassing and calling this method from its constructor. The workflow context sets currentAppId on its own update list and sets itself as that list's context. A message handler later casts the filtered list's context back to the workflow context. So the filtered list carries the workflow's context but not its application id. Anything downstream that reads getCurrentAppId on the filtered list probably gets null. Context and currentAppId describe the same origin, so copying one and not the other makes little sense. I will copy both unconditionally, the same way context is copied today, so a null id in the source also becomes null here.

The empty batches come from calling getItem before knowing whether anything will be accepted. getItem creates a batch on first access. With the base checkOpt, which accepts nothing, a fill from a source with keys 0 and 2 leaves this list with two empty batches. isEmpty still reports true, because it checks each batch's opts. But toString prints a key line per batch, and every consumer that loops over getItems().values() visits batches that hold nothing. A filtered copy should contain only batches that hold operations.

The third defect is aliasing. If the argument is this list itself, the loop appends to the same ArrayList it is iterating. After the first accepted add, the size has grown, so hasNext stays true and the next call to next throws ConcurrentModificationException. This is true even when the accepted operation is the last one in the batch. No current caller does this as far as I can tell, but nothing in the method rules it out, and the fix for the empty batches handles it for free.

The approach is to separate reading from writing. First I walk the source and, per key, collect the accepted OptItems into a fresh list. I only keep a key whose collected list is non-empty, storing it in a TreeMap so keys stay ascending. Only then do I call getItem for those keys and addAll the collected items. The first phase never touches this list's batches, so self-filling reads a complete snapshot before appending. The filtering loop moves into a small private helper so the method itself reads as collect-then-append. Being private, it changes nothing callers can rely on.

I considered a simpler alternative: call getItem lazily inside the inner loop on the first accepted operation. That removes the empty batches but not the self-fill failure, because it still appends to the list being iterated. Copying the source's opts list before iterating would fix aliasing too, but it copies every batch rather than only what is accepted. The two-phase version is just as short and clearer about intent.

Behaviour that stays the same: accepted OptItems are still appended by reference, so both lists share them. Appended operations keep their relative order within a batch and land after anything already in the target batch. The context is still replaced. The loop only creates batches and adds to them and never removes any, so a target batch that already existed, even an empty one, is left in place. I will rewrite the method's comment to say that currentAppId is now copied, that only batches receiving an accepted operation are created, and that self-filling is safe. The checkOpt comment stays true: with the base filter nothing is copied, and now not even empty batches appear.

An example. Say the source has currentAppId "app1", batch 0 holding Insert a and Update b, and batch 2 holding Remove c, and a subclass accepts only Insert. Currently the target ends with batch 0 holding Insert a, an empty batch 2, and currentAppId null; its toString has a "2 : " line with nothing after it. With the change the target has only batch 0 holding Insert a, and currentAppId "app1".

A second example is filling a list from itself when checkOpt accepts Insert, with batch 0 holding Insert a. Currently next throws ConcurrentModificationException right after the add. With the change, batch 0 ends up holding Insert a twice, which is exactly what appending the accepted operations of a list to itself means.

A test should pin down these cases. currentAppId is taken from the source, including when the source's value is null. A source batch with no accepted operations produces no key in the target. Pre-existing target batches and their contents survive, with new operations appended after them. Self-filling completes and duplicates accepted operations in order. The subclass that filters instance state probably only iterates batches, so losing empty ones should not affect it, but I still have to check that it does not look up keys it expects to exist.

@@ -36,21 +36,39 @@
     }
 
     /**
-     * Replaces this list's context with the source's; currentAppId is not copied. For each source
-     * key it makes sure a batch exists here, even when no operation passes checkOpt. Accepted
-     * OptItems are appended by reference, so both lists share them.
+     * Replaces this list's context and currentAppId with the source's. A batch is created here
+     * only for a source key that has at least one operation passing checkOpt; source batches with
+     * no accepted operation leave no trace. Accepted OptItems are appended by reference, so both
+     * lists share them. The source is read in full before anything is appended, so filling a list
+     * from itself is safe.
      */
     public void fillFromUpdateList(UpdateList updateList) {
         this.setContext(updateList.getContext());
+        this.setCurrentAppId(updateList.getCurrentAppId());
+        Map<Integer, List<OptItem>> accepted = new TreeMap<Integer, List<OptItem>>();
         for (Map.Entry<Integer, UpdateListItem> updateEn : updateList.getItems().entrySet()) {
-            UpdateListItem ui = this.getItem(updateEn.getKey());
-            UpdateListItem update = updateEn.getValue();
-            for (OptItem oi : update.getOpts()) {
-                if (this.checkOpt(oi)) {
-                    ui.getOpts().add(oi);
-                }
+            List<OptItem> picked = this.pickOpts(updateEn.getValue());
+            if (!picked.isEmpty()) {
+                accepted.put(updateEn.getKey(), picked);
             }
         }
+        for (Map.Entry<Integer, List<OptItem>> acceptedEn : accepted.entrySet()) {
+            this.getItem(acceptedEn.getKey()).getOpts().addAll(acceptedEn.getValue());
+        }
+    }
+
+    /**
+     * Operations of the given batch that pass checkOpt, in their original order, collected into a
+     * new list so the batch itself is not touched.
+     */
+    private List<OptItem> pickOpts(UpdateListItem update) {
+        List<OptItem> picked = new ArrayList<OptItem>();
+        for (OptItem oi : update.getOpts()) {
+            if (this.checkOpt(oi)) {
+                picked.add(oi);
+            }
+        }
+        return picked;
     }
 
     public UpdateList() {
